When Sodium is present, every buffer in a format we handle goes through the direct vertex path, and nothing short of removing a mod turns that off. If geometry looks wrong under a shader pack, nobody can tell whether direct submission for that format is to blame.

Please let players switch the direct path off per format with the system property gadgetsngizmos.disabledDirectFormats. It takes a comma-separated list of entity, block, iris_entity, iris_terrain, iris for both Iris formats, or all. Unset or blank must behave as today, and an unknown name must fail with a clear message.

The decision about who gets the direct path sits in a single return expression in supports. It accepts the vanilla entity format, the vanilla block format, or one of the two Iris formats if IrisVertexSubmission agrees, and then demands that the buffer is a VertexBufferWriter whose intrinsics are usable. All of those inputs are facts about the buffer or the installed mods. None of them is a choice that a person can make.

That matters because the direct path hands packed memory to other mods' code. If block geometry comes out garbled only with a shader pack, the suspects are the packed data, the Iris route, the Sodium writer, or something unrelated to batching. The cheapest experiment is to keep everything installed and send one format the slow way. Today the nearest thing is removing Sodium or Iris, which changes far more than the one thing under suspicion.

supports is the right place for the switch. PackedVertexBatch asks whether Sodium is loaded and then whether supports accepts the target before it goes on, so a false answer is already an ordinary outcome there. It probably falls back to writing vertices one at a time, as it must already do for a buffer that is refused for other reasons. No caller has to learn anything new.

I don't want the switch in push. By the time push runs, the caller has committed to the direct path, and declining there could only mean throwing or silently losing geometry. IrisVertexSubmission also calls the longer push overload with a format of its own, and a check there would mix up the declared source format with the buffer's format. The file comment will say plainly that push does not read the property.

A plain on/off flag would be smaller, but it answers only whether direct submission is involved at all. The existing condition already distinguishes four formats, and the Iris pair goes through an extra check that the vanilla pair skips, so the useful question is which of the four is at fault. I therefore give each format a name, add iris as a shorthand for the pair, and add all for the blunt test.

I also weigh listing the formats that stay enabled against listing the ones to disable. An allow list needs a special meaning for being absent, and a list written today would silently leave out any format that is supported later. A deny list has the natural default: no property means an empty set, and an empty set refuses nothing. It also reads like the experiment a person is running.

To look a format up in a set I need something to key on. The VertexFormat objects are awkward keys, because both Iris constants are null when Iris is not loaded and a name such as iris_terrain would then map to null. A small enum, DirectFormat, avoids that: the names are always valid, whatever is installed, and directFormat turns a buffer's format into one of the four constants or null. The mapping lives in the outer class on purpose. Inside the enum, IRIS_ENTITY would mean the enum constant and hide the VertexFormat field of the same name.

The mapping keeps the present order of comparison: entity, block, then the two Iris formats, all by identity. In supports, a null result means a format that isn't handled, which is refused today as well. A constant in the disabled set is refused next. Only after that does an Iris format go to IrisVertexSubmission, followed by the writer type check and the intrinsics query exactly as they stand. The present comment about && binding tighter than || describes an expression that no longer exists, so it has to be reworded while keeping the two facts it records.

Refusing early is useful in itself. With iris disabled, supports asks neither IrisVertexSubmission nor the writer about that buffer, so the experiment really does take that code out of the picture for the disabled formats instead of merely ignoring its answer.

Take a buffer in the Iris terrain format that IrisVertexSubmission accepts and whose writer can use intrinsics. Under the present lines the first two comparisons fail, the IRIS_TERRAIN comparison matches, and the result is true whatever the player wants. With the property unset, the new lines map it to the IRIS_TERRAIN constant, find the disabled set empty, run the same checks and return true again. With the property set to iris, the set holds IRIS_ENTITY and IRIS_TERRAIN, and the answer is false at once. A vanilla block buffer in that same session maps to BLOCK, is not in the set, and still goes through.

Parsing should forgive harmless variation and nothing else. I split on commas, strip the whitespace, lower-case with Locale.ROOT so that a Turkish default locale does not turn IRIS into something unrecognisable, and skip blank entries. So " Block , iris_entity," gives BLOCK and IRIS_ENTITY, while a property that is present but blank disables nothing.

A misspelt name is different. If iris_terain were ignored, the person would see the artefact persist and conclude that direct submission is innocent, which is worse than having no switch. I throw IllegalArgumentException naming the bad entry, the property and the accepted names. Because the set is built in a static initialiser, this surfaces as an initialisation error with that exception as its cause when the class is first used. That is harsh, but it can only happen to somebody who has just set the property by hand, and the message says how to fix it.

The set is read once, alongside the Iris constants, because supports sits on a rendering path and should not parse a string on every call. The consequence is that changing the property in a running game has no effect, and I say so next to the field. It also follows that without Sodium the property is never consulted through PackedVertexBatch, since that caller checks for the mod first. That is fine, because there is no direct path to switch off.

A test should pin the parser first: null and blank give an empty set, iris gives exactly the two Iris constants, all gives all four, mixed case and stray commas are accepted, and an unknown name throws with that name in the message. For supports, the case worth holding is that an unset property accepts the same formats as now, and that disabling block refuses a block buffer while an entity buffer is still accepted. Whether the slow path then draws the same picture has to be checked in the game, once with Sodium alone and once with Iris as well.

@@ -6,6 +6,10 @@
  * IrisVertexSubmission and everything else through the writer. The writer methods are looked up
  * once as method handles, trying the current name and then the older one. If neither resolves,
  * supports is false, so callers must check supports before calling push.
+ *
+ * The gadgetsngizmos.disabledDirectFormats system property switches the direct path off for chosen
+ * formats. supports then refuses those buffers before it asks Iris or the writer. push does not
+ * read the property.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -18,6 +22,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
 
@@ -34,6 +41,16 @@
    */
   private static final VertexFormat IRIS_ENTITY = irisFormat("ENTITY");
   private static final VertexFormat IRIS_TERRAIN = irisFormat("TERRAIN");
+  /**
+   * Comma-separated formats that must not take the direct path: entity, block, iris_entity,
+   * iris_terrain, iris for both Iris formats, or all. Unset or blank disables nothing.
+   */
+  private static final String DISABLED_FORMATS_PROPERTY = "gadgetsngizmos.disabledDirectFormats";
+  /**
+   * Read once when this class is initialised, so changing the property later has no effect.
+   */
+  private static final Set<DirectFormat> DISABLED_FORMATS =
+      disabledFormats(System.getProperty(DISABLED_FORMATS_PROPERTY));
 
   private SodiumVertexSubmission() {}
 
@@ -44,12 +61,11 @@
       return false;
     }
     var format = batch.gadgetsngizmos$format();
-    // Since && binds tighter than ||, IrisVertexSubmission is consulted only for the two Iris
-    // formats. The writer checks then apply to every accepted format.
-    return (format == DefaultVertexFormat.NEW_ENTITY
-        || format == DefaultVertexFormat.BLOCK
-        || (format == IRIS_ENTITY || format == IRIS_TERRAIN)
-        && IrisVertexSubmission.supports(vertices, format))
+    var direct = directFormat(format);
+    if (direct == null || DISABLED_FORMATS.contains(direct)) return false;
+    // IrisVertexSubmission is consulted only for the two Iris formats. The writer checks then
+    // apply to every accepted format.
+    return (!direct.iris || IrisVertexSubmission.supports(vertices, format))
         && vertices instanceof VertexBufferWriter
         && canUseIntrinsics(vertices);
   }
@@ -66,6 +82,43 @@
         push(vertices, stack, data, vertexCount, DefaultVertexFormat.NEW_ENTITY);
       }
     }
+  }
+
+  /**
+   * Returns null for a format that is not handled here.
+   */
+  private static DirectFormat directFormat(VertexFormat format) {
+    if (format == DefaultVertexFormat.NEW_ENTITY) return DirectFormat.ENTITY;
+    if (format == DefaultVertexFormat.BLOCK) return DirectFormat.BLOCK;
+    if (format == IRIS_ENTITY) return DirectFormat.IRIS_ENTITY;
+    if (format == IRIS_TERRAIN) return DirectFormat.IRIS_TERRAIN;
+    return null;
+  }
+
+  /**
+   * Blank entries are skipped. An unknown name throws, because ignoring it would leave the direct
+   * path on for a format that the player believes is switched off.
+   */
+  private static Set<DirectFormat> disabledFormats(String setting) {
+    var disabled = EnumSet.noneOf(DirectFormat.class);
+    if (setting == null) return disabled;
+    for (var entry : setting.split(",")) {
+      var name = entry.strip().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) continue;
+      var known = false;
+      for (var candidate : DirectFormat.values()) {
+        if (candidate.matches(name)) {
+          disabled.add(candidate);
+          known = true;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown format '" + name + "' in "
+            + DISABLED_FORMATS_PROPERTY
+            + ", expected entity, block, iris_entity, iris_terrain, iris or all");
+      }
+    }
+    return disabled;
   }
 
   private static WriterHooks writerHooks() {
@@ -136,6 +189,32 @@
   private record WriterHooks(MethodHandle supports, MethodHandle push) {}
 
   /**
+   * The buffer formats that can take the direct path, with the names the property uses for them.
+   */
+  private enum DirectFormat {
+    ENTITY("entity", false),
+    BLOCK("block", false),
+    IRIS_ENTITY("iris_entity", true),
+    IRIS_TERRAIN("iris_terrain", true);
+
+    private final String key;
+    private final boolean iris;
+
+    DirectFormat(String key, boolean iris) {
+      this.key = key;
+      this.iris = iris;
+    }
+
+    private boolean matches(String name) {
+      return switch (name) {
+        case "all" -> true;
+        case "iris" -> iris;
+        default -> key.equals(name);
+      };
+    }
+  }
+
+  /**
    * Reads a static field of IrisVertexFormats reflectively. It returns null if Iris is not loaded
    * or the class or field cannot be resolved.
    */
